The win popup always closes after exactly 5 seconds, because that length is hard-wired where the countdown starts. Screens that open the popup cannot ask for a shorter or longer display, for example to give players more time to read a big win. Callers should be able to pass a duration with the launching intent. Without one, the popup should keep today's 5 seconds. Invalid or absurd values must not break the countdown.

Today `onCreate` ends with `startTimer(5)` under a "5 seconds timer" comment. `startTimer` builds a `CountDownTimer` from `timerDuration*1000` milliseconds with a 100 ms tick, and `onFinish` calls `finish()`. The duration is a literal at the single call site, so the activity itself decides how long the popup lives. The launching code, such as the dashboard building an intent for this activity, has no way to influence it. The natural channel is the intent that already starts the activity, so I read an int extra from `getIntent()`.

I could change `startTimer` to read the intent itself, but keeping it as a plain "start with N seconds" helper is cleaner. A small method resolves the requested duration and passes the result to the existing call. That keeps the timer code untouched. It also puts validation in one place. I expose the extra key as a public constant so callers do not retype a string, and I keep the default as a named constant so the old magic number gets a name.

Validation matters because `timerDuration*1000` is int arithmetic. A very large value such as 3,000,000 seconds would overflow before it is widened to long and give a negative or nonsense countdown. A zero or negative value would make the timer finish immediately, and a popup that never shows is almost certainly a caller mistake, not an intent. So non-positive values fall back to the default of 5, and anything above 60 is capped at 60. The cap keeps the multiplication far from overflow. A popup that locks the screen on with `FLAG_KEEP_SCREEN_ON` for minutes would also be odd. `onDestroy` still cancels whatever timer was started, so early dismissal behaves as before.

Some examples. With no extra, `getIntExtra` returns the default 5, so the timer gets 5000 ms, exactly as the present `startTimer(5)` does. With an extra of 10, the current code ignores it and runs 5000 ms, while the new code runs 10000 ms. With 0 the new code uses 5 seconds rather than finishing at once. With 600 it uses 60 seconds, so 60000 ms. The existing Robolectric test builds the activity without any extra and checks that it is not finishing right after setup. That still holds, because the default path is unchanged. Robolectric supplies a non-null default intent, so `getIntent()` is safe there.

A test should pin down four cases. An intent carrying a small value should produce a countdown of that length, and no extra should still give 5 seconds. Zero and negative values should fall back to 5, and values above 60 should be clamped to 60. For the timing cases, advancing the main looper just past the expected duration should find the activity finishing, and advancing just before it should not. The dashboard keeps working unchanged. It can opt in later by adding the extra to its intent.

@@ -19,6 +19,27 @@
 
 
     CountDownTimer countDownTimer;
+
+    /** Intent extra holding the countdown length in whole seconds. */
+    public static final String EXTRA_DURATION_SECONDS = "com.pelvevik.dategame.EXTRA_DURATION_SECONDS";
+
+    /** Countdown length used when the intent carries no valid duration. */
+    static final int DEFAULT_DURATION_SECONDS = 5;
+
+    /** Longest countdown accepted from the intent, in seconds. */
+    static final int MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Reads the requested countdown length from the launching intent. Missing, zero or negative
+     * values give the default; values above the maximum are capped.
+     */
+    private int readDurationSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return Math.min(requested, MAX_DURATION_SECONDS);
+    }
 
     /**
      * Whole seconds left, as text, updated on each tick; it becomes "STOP" when the countdown
@@ -77,8 +98,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        //5 seconds timer
-        startTimer(5);
+        // countdown length from the intent, 5 seconds by default
+        startTimer(readDurationSeconds());
     }
 
     @Override
